BundleStateView treats its status text, placeholder and crew panel as if any of them could be missing, although all three are bound once during construction and never change afterwards. Every access is a safe call, so a child absent from the layout would be skipped silently and the status area could end up blank. The child views should be treated as always present, and a missing one should fail when the view is created. The disposables container should be nullable only because it can be released. With the current layout, what is displayed and measured must stay the same.

The three child views, infoMessageView, placeholder and crewInfoView, are declared as nullable vars starting at null. The init block calls initView, which inflates the layout and calls bindViews, and bindViews assigns all three fields with findViewById. By the time the constructor returns, each field has received its only value. The nullable type therefore describes a short moment inside construction, yet every later member access pays for it with a safe call.

The cost is more than noise. A safe call on a child view reads as a statement that the child may legitimately be absent, and a maintainer of refresh has to wonder when that happens. It also hides a real mistake: if an id were renamed in the layout, findViewById would return null, the field would accept it, and every assignment to that view would quietly do nothing.

Suppose available_crews_info_view is not found and refresh runs for an order where isCrewRequired returns true. Under the present code, the calls on crewInfoView are all skipped, infoMessageView becomes GONE, state becomes STATE_CREW and the placeholder is hidden as well. The user sees an empty area and nothing reports a problem. getItemHeight then compares null with View.VISIBLE, gets false, and measures the status text, which has just been hidden. With non-null properties, the same faulty layout throws a NullPointerException in the constructor, at the assignment of crewInfoView, which points straight at the cause.

I make the three children private vals with non-null types and assign them in the init block. Kotlin only accepts the assignment of such a val directly in an initializer, not in a helper function, so the contents of initView and bindViews have to move into init. That suits the code, because both helpers exist only to run once from there. It also makes the setup sequence readable from top to bottom in one place.

The obvious alternative is lateinit var, which would let bindViews stay as it is. I prefer val because lateinit still permits reassignment and leaves a state in which the property is declared but not set, checked only at run time. These views are bound once and never swapped, and val says exactly that. Lazy delegates are another option, but they would postpone the lookup until first use, so a missing id would again surface far from construction.

The present initView also has an awkward shape of its own. It declares a local called view, and then does all its work inside an apply block on the inflated layout, so the local is never read. Inside that block, this means the inflated layout, while injectDependencies, bindViews and setupListeners belong to BundleStateView. Plain statements remove that double receiver: the inflated view goes into a local, and addView receives that local by name.

The order of the setup steps matters and I keep it. Inflation comes first, then injection, then addView, then the lookups, then setupListeners. The lookups have to follow addView because findViewById is called on BundleStateView itself and can only find children that are already attached to it. In addition, setupListeners runs only after all three vals are set, so anything it does with the children is safe.

The disposables field is different, and I deliberately leave it nullable. Its null means something, namely that the container has been released, and SpecialOrderView does call releaseDisposables on this view. What is misleading is the initial null, which is replaced a moment later in initView. Creating the CompositeDisposable at the declaration removes that extra state, and a short comment records when null is possible. Creating the container slightly earlier should have no visible effect, since its constructor takes no arguments and nothing in the setup steps between uses it. refresh still hands the same field to the crew panel, null or not.

In refresh, each safe call on a child view becomes a plain member access, and the branches and the order of assignments stay as they are. For an order that does not need a crew, the text becomes VISIBLE, the crew panel becomes GONE, and the text comes from OrderStatusText.getJaldaToStatusText, under both the present and the new code. With no order, all three children become GONE and state becomes null in both. The crew branch still assigns disposables before content and then calls refresh on the panel, because the panel probably relies on having the container before it loads anything.

getItemHeight loses its safe call too. With the panel bound, crewInfoView.visibility == View.VISIBLE gives the same answer as the nullable comparison did, so a visible panel leads to getItemHeightForSelection and a hidden one to getInfoTextHeight. The signatures of the public height getters and of refresh do not change, so SpecialOrderView, which calls them through its own nullable reference, needs no adjustment.

One edge case still has to be checked. If a base class constructor called refresh, it would run before the init block here, and the present safe calls would tolerate that while the non-null vals would not. A view whose order is supplied after creation probably has no reason to refresh that early, but the base class is worth reading before this goes in. The same goes for alternative layout variants: each of them must contain all three ids, because a variant lacking one would now fail at construction.

A test should construct the view and then cover the three paths of refresh: no order, an order without a crew, and an order where the crew panel applies. For each path it should pin the visibility of all three children. It should also pin which height getItemHeight returns when the panel is visible and when it is hidden. Finally, a refresh after releaseDisposables is worth covering, since that is the one situation in which a null container reaches the crew panel, and it should behave as it does today.

@@ -31,10 +31,15 @@
         STATE_CREW
     }
 
-    private var infoMessageView: TextView? = null
-    private var placeholder: DoubleLineViewPlaceholder? = null
-    private var crewInfoView: ComboCrewInfoView? = null
-    private var disposables: CompositeDisposable? = null
+    private val infoMessageView: TextView
+    private val placeholder: DoubleLineViewPlaceholder
+    private val crewInfoView: ComboCrewInfoView
+
+    /**
+     * Shared with the crew panel; null only once [releaseDisposables] has run.
+     */
+    private var disposables: CompositeDisposable? = CompositeDisposable()
+
     /**
      * Records which branch the last refresh took; null while no order is set.
      */
@@ -51,25 +56,15 @@
     }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_bundle_state_view, this, false)
-                .apply {
-                    injectDependencies()
-                    disposables = CompositeDisposable()
-                    addView(this)
-                    bindViews()
-                    setupListeners()
-                }
-    }
-
-    private fun bindViews() {
+        injectDependencies()
+        addView(view)
+        // The lookups search this view, so the layout has to be attached first.
         infoMessageView = findViewById(R.id.info_message)
         placeholder = findViewById(R.id.double_line_placeholder)
         crewInfoView = findViewById(R.id.available_crews_info_view)
+        setupListeners()
     }
 
     private fun injectDependencies() {
@@ -91,7 +86,7 @@
      * both parts are gone and the text height is used.
      */
     fun getItemHeight(): Int {
-        return if (crewInfoView?.visibility == View.VISIBLE) {
+        return if (crewInfoView.visibility == View.VISIBLE) {
             getItemHeightForSelection()
         } else {
             getInfoTextHeight()
@@ -107,26 +102,26 @@
      */
     override fun refresh() {
         if (order != null) {
-            crewInfoView?.clickAcceptable = false
+            crewInfoView.clickAcceptable = false
             if (isCrewRequired()) {
-                crewInfoView?.visibility = View.VISIBLE
-                crewInfoView?.disposables = disposables
-                crewInfoView?.content = order
-                crewInfoView?.refresh()
-                infoMessageView?.visibility = View.GONE
+                crewInfoView.visibility = View.VISIBLE
+                crewInfoView.disposables = disposables
+                crewInfoView.content = order
+                crewInfoView.refresh()
+                infoMessageView.visibility = View.GONE
                 state = ViewState.STATE_CREW
             } else {
-                infoMessageView?.visibility = View.VISIBLE
-                crewInfoView?.visibility = View.GONE
-                infoMessageView?.text =
+                infoMessageView.visibility = View.VISIBLE
+                crewInfoView.visibility = View.GONE
+                infoMessageView.text =
                     OrderStatusText.getJaldaToStatusText(order, context, timeProvider, localeProvider)
                 state = ViewState.STATE_ONLY
             }
-            placeholder?.visibility = View.GONE
+            placeholder.visibility = View.GONE
         } else {
-            infoMessageView?.visibility = View.GONE
-            placeholder?.visibility = View.GONE
-            crewInfoView?.visibility = View.GONE
+            infoMessageView.visibility = View.GONE
+            placeholder.visibility = View.GONE
+            crewInfoView.visibility = View.GONE
             state = null
         }
     }
